When the goods list in the time package dialog fails to load, the failure is only logged or ignored. The user sees an empty list, and the pay button keeps asking them to choose goods that are not there, so they have to close the dialog and open it again.

Tell the user when no goods could be loaded, whatever the cause, and let the pay button recover. It should wait for a request still running, or load the goods (and a missing banner) again after a failure. Offline, it should just say so. A recovered load must never place an order by itself, and a closed dialog must stay quiet.

The dialog gets its goods from the request in loadData, and that request has several ways of ending with nothing. onFail writes the fail code to the log and stops. A reply whose status is not 200 returns at once. A reply that throws while it is being read lands in the catch, which also only logs. In each case the list stays empty and nobody tells the user why.

The fourth way is less obvious. If the status is 200 but every paidgoodslist is empty, the code hands an empty list to the adapter and then calls timePackageGoods.get(0) for the button text. That throws, and the same catch swallows it. An ordinary empty reply therefore travels through an exception, and it looks the same to the user as a broken one.

What makes this a dead end is the pay button. goodsId starts at -1, and the first check in the click handler answers that value with please_choose_goods and returns. That advice is right when there is something to choose, but after a failed load there is nothing on screen to choose from. The same toast also appears when the user taps before a slow first reply arrives. Nothing in that handler starts the request again, so reopening the dialog is the only way out.

What is missing is knowledge of where the goods request stands. An empty list alone cannot tell "still running" from "failed", and the two need different reactions: the first should wait, the second should ask again. So I want a small state with three values, GOODS_LOADING, GOODS_READY and GOODS_FAILED, written in the style of the int fields already here. loadData sets the first one before it sends, so even a callback that arrives immediately finds a sensible state to overwrite.

I consider retrying automatically inside onFail and reject it. Without a limit and a delay it hammers a server that is already in trouble, and with them it needs timers that must be stopped when the dialog goes away. The pay button is already the thing the user presses when stuck, so it is the natural trigger. It also needs no new view or text: please_await, server_exception and net_work_is_unvailable are strings this class already uses.

The goodsId check itself stays where it is and still returns in every case, so no order can leave with -1. Only the reaction inside it changes. With goods ready it shows please_choose_goods as before. Otherwise it calls waitForGoods, which opens the waiting dialog and, only in the failed state, sends the request again. While a request is running, a tap simply joins it, so repeated taps cannot stack up requests.

Take a reply with status 500. Today onSuccess returns on the status comparison, goodsId stays -1, the button text does not change, and each tap shows please_choose_goods. With the new code the same reply falls through to showGoodsFailure, which records GOODS_FAILED and shows server_exception. The next tap opens the waiting dialog and loads again. If that reply carries a first item with price "30" and discount "25", the button shows "25" between just_pay and unit_yuan, and goodsId holds that item's id.

I deliberately do not carry on to goBuy once a retried load succeeds. The user pressed the button before any price was on it, and the first item is selected by the code, not by them. Closing the waiting dialog and showing the price leaves the decision with the user, at the cost of one more tap.

Reading the reply becomes its own step. collectPaidGoods walks the groups in the map's order and appends each paidgoodslist. The present code drops empty groups first and flattens afterwards, but appending an empty list adds nothing, so the result is the same. A with two items, B with none and C with one still gives three items with A's first, and the preselected one is still the first of A. The explicit iterator goes away with this, and its import too.

The rule for price and discount stands twice today, once in the item tap and once after loading. Since the recovered load has to show exactly what a tap shows, I move it into chooseGoods and use it from both. It sets the button text before it stores goodsId, so an item that cannot be read does not leave an id selected without its price. showGoods then marks the state ready last, after the adapter and button are filled.

The waiting dialog needs care because goBuy in this class opens and closes one through the same DialogUtils calls. I keep a flag saying that this one was opened for the goods, and stopWaitingForGoods only dismisses when the flag is set. The quiet first load therefore never closes a dialog it did not open. The flag is set before loadData is called, so an immediate failure still closes the wait.

Closing the dialog in the middle of a load is the other edge. onDestroy ends any goods wait, so a late reply finds the flag cleared and leaves DialogUtils alone. The failure toast is skipped once getActivity() returns null, because a message about a dialog the user has already left is only noise. When the device is offline and the last load has failed, waitForGoods shows the network message and returns without a request or a waiting dialog, and a failure that arrives while offline names the network instead of the server.

The banner loads through a separate request, and a failure that hits the goods probably hits it as well. A retry therefore asks for it again, but only while isBannerShown is false, which becomes true right after the image is handed to Glide4Helper. If the first banner request is still pending at that moment, the image may be loaded twice into the same view, which does no harm. A missing banner alone gets no message, since it does not stop anyone from buying.

CloudMirrorTimeActivity creates this fragment with the plain constructor, and that keeps working because nothing new has to be passed in; goodsId also remains public with its start value of -1. Tests should pin down that onFail, a status of 500 and a 200 reply with only empty groups all end in the failed state with one toast. They should also check that a tap after that sends exactly one new request, that a tap during loading sends none, and that a successful retry selects the first item without posting an order. One doubt remains: an empty but valid catalogue is reported as server_exception. That is slightly blunt, but it is better than silence, and a dedicated text can replace it later.

@@ -3,7 +3,8 @@
  * or AliPayUtils. onCreate builds the view and wires its listeners before onCreateDialog attaches
  * it. It then registers on the event bus and starts two requests: one fills the horizontal goods
  * list and preselects the first item, and the other loads the banner image. Tapping an item stores
- * its id in goodsId and shows its price on the pay button. The pay button checks the user's
+ * its id in goodsId and shows its price on the pay button. While there are no goods, the pay button
+ * waits for the goods request, or starts it again if it failed. Otherwise it checks the user's
  * choices, and goBuy then posts an order and passes the returned payment data to the chosen
  * helper. A later GetMemberInfoEvent may resume mirroring and sends click reports; onDestroy
  * unregisters from the bus.
@@ -67,7 +68,6 @@
 import com.hpplay.pay.WXPayUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +94,20 @@
      * sets it to the first paid goods, and each item tap overwrites it.
      */
     public int goodsId = -1;
+    /**
+     * The states of the goods request. LOADING lasts from sending the request to its reply. READY
+     * means at least one item is on screen. FAILED covers every reply that brought no goods.
+     */
+    private final static int GOODS_LOADING = 0;
+    private final static int GOODS_READY = 1;
+    private final static int GOODS_FAILED = 2;
+    private int goodsState = GOODS_LOADING;
+    /**
+     * True while the waiting dialog is open because of the goods request. It keeps that request
+     * from closing a waiting dialog that goBuy opened.
+     */
+    private boolean isWaitingForGoods = false;
+    private boolean isBannerShown = false;
     private Button mButton;
     private CheckBox mMemberAgreementCb;
 
@@ -156,16 +170,7 @@
                 // shows as selected.
                 timePackageGoodsAdapter.currentPosition = position;
                 timePackageGoodsAdapter.notifyDataSetChanged();
-                String price = timePackageGoods.get(position).price;
-                goodsId = timePackageGoods.get(position).id;
-                // The button shows the discount when it is non-empty, otherwise the full price.
-                // For example, price "30" with discount "25" gives just_pay + "25" + unit_yuan.
-                String discount = !TextUtils.isEmpty(timePackageGoods.get(position).discount) ?
-                        timePackageGoods.get(position).discount : price;
-                String justPay = Utils.getContext().getString(R.string.just_pay) + discount +
-                        Utils.getContext().getResources().getString(R.string.unit_yuan);
-                mButton.setText(justPay);
-
+                chooseGoods(timePackageGoods.get(position));
             }
         });
         recyclerView.setAdapter(timePackageGoodsAdapter);
@@ -243,7 +248,12 @@
                 // must be chosen and a pay method checked. If WX is chosen, WX pay must be
                 // supported. Last, the agreement must be ticked.
                 if (goodsId == -1) {
-                    ToastUtils.toastMessage(getActivity(), Utils.getContext().getResources().getString(R.string.please_choose_goods), 4);
+                    // Asking for a choice only makes sense when there are goods on screen.
+                    if (goodsState == GOODS_READY) {
+                        ToastUtils.toastMessage(getActivity(), Utils.getContext().getResources().getString(R.string.please_choose_goods), 4);
+                    } else {
+                        waitForGoods();
+                    }
                     return;
                 }
                 if (!payStyleCheckBoxes[0].isChecked() && !payStyleCheckBoxes[1].isChecked()) {
@@ -261,6 +271,46 @@
                 goBuy();
             }
         });
+    }
+
+    /**
+     * Makes the given goods the one to buy and shows its price on the pay button.
+     */
+    private void chooseGoods(VipGoodsBean.PaidGoods goods) {
+        // The button shows the discount when it is non-empty, otherwise the full price.
+        // For example, price "30" with discount "25" gives just_pay + "25" + unit_yuan.
+        String discount = !TextUtils.isEmpty(goods.discount) ? goods.discount : goods.price;
+        String justPay = Utils.getContext().getString(R.string.just_pay) + discount +
+                Utils.getContext().getResources().getString(R.string.unit_yuan);
+        mButton.setText(justPay);
+        goodsId = goods.id;
+    }
+
+    /**
+     * Opens the waiting dialog until the goods request ends. A running request is joined, and a
+     * failed one is sent again. No order follows by itself, because the user has not seen a price.
+     */
+    private void waitForGoods() {
+        if (goodsState == GOODS_FAILED && !Utils.isNetworkAvailable(Utils.getContext())) {
+            ToastUtils.toastMessage(Utils.getContext(), Utils.getContext().getString(R.string.net_work_is_unvailable), 4);
+            return;
+        }
+        // The flag is set before loadData, so that even an immediate reply closes the dialog.
+        isWaitingForGoods = true;
+        DialogUtils.showWaitingDialog(R.string.please_await);
+        if (goodsState == GOODS_FAILED) {
+            loadData();
+            if (!isBannerShown) {
+                loadTimeGoodsInfo();
+            }
+        }
+    }
+
+    private void stopWaitingForGoods() {
+        if (isWaitingForGoods) {
+            isWaitingForGoods = false;
+            DialogUtils.dismissDialog();
+        }
     }
 
     private void goBuy() {
@@ -351,60 +401,75 @@
         });
     }
 
+    /**
+     * Flattens the goods groups in the map's iteration order; an empty group adds nothing. For
+     * example, A with 2 items, B empty and C with 1 gives a list of 3 with A's items first.
+     */
+    private List<VipGoodsBean.PaidGoods> collectPaidGoods(VipGoodsBean vipGoodsBean) {
+        List<VipGoodsBean.PaidGoods> paidGoods = new ArrayList<>();
+        for (Map.Entry<String, List<VipGoodsBean.Goods>> entry : vipGoodsBean.data.entrySet()) {
+            LePlayLog.i(TAG, "商品组id====" + entry.getKey());
+            for (VipGoodsBean.Goods goods : entry.getValue()) {
+                LePlayLog.i(TAG, "商品名称====" + goods.typeName);
+                paidGoods.addAll(goods.paidgoodslist);
+            }
+        }
+        return paidGoods;
+    }
+
+    /**
+     * Puts a non-empty list on screen and preselects its first item.
+     */
+    private void showGoods(List<VipGoodsBean.PaidGoods> paidGoods) {
+        timePackageGoods = paidGoods;
+        timePackageGoodsAdapter.setData(timePackageGoods);
+        timePackageGoodsAdapter.notifyDataSetChanged();
+        chooseGoods(timePackageGoods.get(0));
+        goodsState = GOODS_READY;
+        stopWaitingForGoods();
+    }
+
+    /**
+     * Records that the request brought no goods and tells the user. The pay button can then load
+     * them again.
+     */
+    private void showGoodsFailure() {
+        goodsState = GOODS_FAILED;
+        stopWaitingForGoods();
+        // A reply that arrives after the dialog was closed needs no message.
+        if (getActivity() == null) {
+            return;
+        }
+        int reason = Utils.isNetworkAvailable(Utils.getContext()) ?
+                R.string.server_exception : R.string.net_work_is_unvailable;
+        ToastUtils.toastMessage(getActivity(), Utils.getContext().getResources().getString(reason), 4);
+    }
+
     private void loadData() {
+        goodsState = GOODS_LOADING;
         VipResInfoDataSource.getVipGoods(2, new AbstractDataSource.HttpCallBack<VipGoodsBean>() {
             @Override
             public void onSuccess(final VipGoodsBean vipGoodsBean) {
                 try {
-                    // Any status other than 200 leaves the list unset and the button text
-                    // unchanged.
-                    if (vipGoodsBean.status != 200) {
-                        return;
-                    }
-                    // Groups are read in the map's iteration order, and any group whose
-                    // paidgoodslist is empty is dropped. The remaining groups are flattened in
-                    // that order. For example, A with 2 items, B empty and C with 1 gives a list
-                    // of 3 with A's items first.
-                    timePackageGoods = new ArrayList<>();
-                    List<VipGoodsBean.Goods> goodsArrays = new ArrayList<>();
-                    Iterator<Map.Entry<String, List<VipGoodsBean.Goods>>> iterator = vipGoodsBean.data.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, List<VipGoodsBean.Goods>> entry = iterator.next();
-                        LePlayLog.i(TAG, "商品组id====" + entry.getKey());
-                        for (int i = 0; i < entry.getValue().size(); i++) {
-                            LePlayLog.i(TAG, "商品名称====" + entry.getValue().get(i).typeName);
-                            if (!entry.getValue().get(i).paidgoodslist.isEmpty()) {
-                                goodsArrays.add(entry.getValue().get(i));
-                            }
+                    if (vipGoodsBean.status == 200) {
+                        List<VipGoodsBean.PaidGoods> paidGoods = collectPaidGoods(vipGoodsBean);
+                        if (!paidGoods.isEmpty()) {
+                            showGoods(paidGoods);
+                            return;
                         }
                     }
-                    // The first paid goods of the first non-empty group becomes the preselected
-                    // goodsId. This is the same item that fills the button text below.
-                    if (goodsArrays.size() > 0 && goodsArrays.get(0).paidgoodslist.size() > 0) {
-                        VipGoodsBean.Goods goods = goodsArrays.get(0);
-                        goodsId = goods.paidgoodslist.get(0).id;
-                    }
-                    for (int i = 0; i < goodsArrays.size(); i++) {
-                        timePackageGoods.addAll(goodsArrays.get(i).paidgoodslist);
-                    }
-                    timePackageGoodsAdapter.setData(timePackageGoods);
-                    timePackageGoodsAdapter.notifyDataSetChanged();
-                    // If no goods remain, get(0) throws and the catch logs it, so the button keeps
-                    // its old text.
-                    String price = timePackageGoods.get(0).price;
-                    String discount = !TextUtils.isEmpty(timePackageGoods.get(0).discount) ?
-                            timePackageGoods.get(0).discount : price;
-                    String justPay = Utils.getContext().getString(R.string.just_pay) + discount +
-                            Utils.getContext().getResources().getString(R.string.unit_yuan);
-                    mButton.setText(justPay);
+                    LePlayLog.i(TAG, "no goods in reply, status=" + vipGoodsBean.status);
                 } catch (Exception e) {
                     LePlayLog.w(TAG, e);
                 }
+                // Another status, an empty list and an unreadable reply all end here.
+                showGoodsFailure();
             }
 
             @Override
             public void onFail(String failCode) {
                 LePlayLog.i(TAG, "Get Resource fail: " + failCode);
+                showGoodsFailure();
             }
         });
     }
@@ -441,6 +506,8 @@
                     if (fragmentView != null) {
                         ImageView timePackageInfoIv = fragmentView.findViewById(R.id.time_package_info_iv);
                         Glide4Helper.getInstance().loadImage(0, loadingDrawable, timePackageInfoIv, Uri.parse(vipResInfoBean.data.get(0).imageUrl));
+                        // A later retry of the goods then leaves the banner alone.
+                        isBannerShown = true;
                     }
                 }
             }
@@ -455,6 +522,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The goods request may still be running, but nobody is waiting for it any more.
+        stopWaitingForGoods();
         // Unregistering here ends event delivery that began in onCreate.
         LeboEvent.getDefault().unRegister(this);
     }
